When the geocache list layout is missing both of its required children, binding fails with an error that names only the RecyclerView. Whoever fixes the layout then hits a second failure for the validation error banner. Binding should report every missing required id in one error so the layout can be fixed in a single pass. When exactly one child is missing, the message must stay word for word as it is today. The exception type and the success path must not change either, so existing handling and expectations keep working.

Today `bind` uses a labelled block, `missingId`, to find the children one at a time. It sets `id` to `R.id.recycler` and looks it up. If that fails, it breaks out of the block at once. Only after that does it try `R.id.validation_error_banner`. When the block is left, `id` holds the one child that failed, and the exception names that id alone. The header comment and the inline comment both admit this: the first missing id wins, and if both are missing the error names recycler. The banner lookup never runs in that case, so the method cannot say anything about it.

That ordering causes the weakness. Take a layout where both the RecyclerView and the banner have been renamed or dropped. Today the result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name of `R.id.recycler`, probably something like `com.pridetix.geocaching.intro:id/recycler`. The banner is not mentioned. Fixing the recycler and running again only reveals the second problem. There are just two children, so this is a small cost, but the binding's whole job is to check this layout, and it can easily report everything it knows in one go.

My plan is to look up both children first and decide afterwards. `bind` calls `ViewBindings.findChildViewById` for `R.id.recycler` and for `R.id.validation_error_banner`, keeping both results in local variables typed as before. If either is null, it throws an exception built by a small private helper. The helper receives the root view and one flag per child and returns the NullPointerException, which `bind` then throws. If both are present, the method returns the new binding through the same LinearLayout cast as now, so the success path is unchanged.

I considered keeping the labelled block and the `id` variable and simply continuing to the second lookup instead of breaking. A single `int id` cannot hold two missing ids, though, and stretching the label pattern to collect several would be harder to read than two plain lookups followed by one check. Building the message in a separate method also keeps `bind` short and leaves the formatting rules in one place.

The message format needs care. The task requires the single-missing case to stay exactly as it is, so when one id is missing the helper still uses "Missing required view with ID: " joined with that one resource name. When both are missing it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Recycler comes before validation_error_banner, matching the lookup order. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an app module can usually assume. The names come from `Resources.getResourceName`, just as now.

Here are the examples under the new code. If only the banner is missing, the recycler lookup succeeds and the helper gets `recyclerMissing` false and `validationErrorBannerMissing` true. The list holds one name, and the message is "Missing required view with ID: " plus the banner's resource name, the same as today. If both are missing, the list holds both names in that order, and the message is "Missing required views with IDs: " plus the recycler name, a comma and a space, then the banner name. Today that second case would name only the recycler.

There is one small behavioural difference. When the recycler is missing, the banner lookup now runs too, where before it was skipped. `findChildViewById` is a plain view search with no side effects, so that is harmless. The exception type stays NullPointerException, and it is still raised before the cast. A root that is not a LinearLayout still gets a ClassCastException only after both lookups succeed, and that comment stays true.

The new code needs a few imports: `android.content.res.Resources` for the local variable in the helper, `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for collecting the names. The file header says the binding throws "naming the first missing id", which will no longer be true, so it needs rewording. The comments in and around the old labelled block, except the one about the cast, go away along with the block. Their points about lookup order and the single-missing example move into the helper's doc and inline comment.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and then reads `binding.recycler`. `inflate` still delegates to `bind`, and the public fields and constructor are unchanged. The helper is private, so the public surface stays as it is.

A test should cover three cases. First, a root missing only the banner must give exactly the singular message with the banner's name. Second, a root missing only the recycler must give the singular message with the recycler's name. Third, a root missing both must give the plural message listing recycler first, then the banner, separated by a comma and a space. A fourth check should confirm that a complete LinearLayout root still binds and exposes both children.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_geocache_list layout: a RecyclerView and a text view for a validation error
  * banner, under a LinearLayout root. inflate creates the tree without attaching it and calls bind.
- * bind resolves the two children and throws, naming the first missing id, if either is absent.
+ * bind resolves both children and, if any is absent, throws naming every missing id at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.pridetix.geocaching.intro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeocacheListBinding implements ViewBinding {
   @NonNull
@@ -60,30 +65,41 @@
 
   @NonNull
   public static GeocacheListBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // recycler is checked before validation_error_banner. If both are missing, the error names
-      // recycler.
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so that every missing id can be
+    // named in the error rather than only the first.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    MaterialTextView validationErrorBanner =
+        ViewBindings.findChildViewById(rootView, R.id.validation_error_banner);
+    if (recycler == null || validationErrorBanner == null) {
+      throw missingViews(rootView, recycler == null, validationErrorBanner == null);
+    }
 
-      id = R.id.validation_error_banner;
-      MaterialTextView validationErrorBanner = ViewBindings.findChildViewById(rootView, id);
-      if (validationErrorBanner == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout. Otherwise ClassCastException is thrown
+    // after both lookups succeed.
+    return new GeocacheListBinding((LinearLayout) rootView, recycler, validationErrorBanner);
+  }
 
-      // The cast requires the root to be a LinearLayout. Otherwise ClassCastException is thrown
-      // after both lookups succeed.
-      return new GeocacheListBinding((LinearLayout) rootView, recycler, validationErrorBanner);
+  /**
+   * Builds the error for missing children. A single missing id uses the singular message; when
+   * both are missing, recycler is listed before validation_error_banner.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean recyclerMissing, boolean validationErrorBannerMissing) {
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerMissing) {
+      missingIds.add(resources.getResourceName(R.id.recycler));
     }
-    // For example, if only validation_error_banner is missing, the recycler lookup passes and id
-    // holds R.id.validation_error_banner when the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (validationErrorBannerMissing) {
+      missingIds.add(resources.getResourceName(R.id.validation_error_banner));
+    }
+    // For example, if only validation_error_banner is missing, the message names just that id.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
